The number-of-children check misbehaves on input it does not expect. If the field holds text that is not a whole number, such as "2a" or " 3", the parse inside the validator throws instead of flagging the field. That error escapes the event handler and can end validation or crash the screen. A negative count such as "-2" passes as valid and clears the error. Every event should leave the field with a clear answer. Blank, non-numeric, negative and too-large counts should all show the existing required-children message, and only counts from 0 to 39 should clear it.

Today `accept` takes the field's current text and checks it in steps. Null or blank text gets the required message. Otherwise it calls `Integer.parseInt` on `String.valueOf(textInputEditText.getText())` and compares the result with 40: 40 or more gets the message, and anything smaller clears the error. The parse is the weak point, and the code says so in its own comment. Any text that is not a plain integer, such as "2a" or "3 " with a trailing space, throws `NumberFormatException` out of `accept`. Because this class is an RxJava `Consumer`, the exception probably ends the subscription or reaches the global error handler. Either way the field stops being validated, and the layout keeps whatever error it showed before. The lower bound is also missing. "-2" parses to -2, which is below 40, so the error is cleared and a negative number of children is accepted.

The body also repeats itself. It looks up the edit text twice, and it looks up the layout in three branches with three identical null checks. That repetition is why a new rule is awkward to add. I want the lookups done once, and the question "is this text a valid count?" answered in one small static helper that takes the `CharSequence` and returns a boolean. `accept` then only has to choose between null and the required-children string and call `setError`. The bound moves into a named constant, `MAX_CHILDREN`, so the literal 40 is no longer buried in a branch.

Inside the helper, I catch `NumberFormatException` around the parse and treat it as invalid, rather than screening the text by hand first. Checking characters myself would duplicate rules `parseInt` already enforces: sign, digits, overflow. Catching the exception covers every way the parse can fail, including numbers too long for an int. The valid range is `count >= 0 && count < MAX_CHILDREN`, which keeps the existing upper bound exactly: 39 is valid and 40 is not. I do not trim the text. Whitespace-only text is still caught by `StringsKt.isBlank`, as before. Text with padding around digits becomes an error instead of an exception, which matches how the field is validated elsewhere in this method. There is only one message resource, `create_order_validation_children_required`, so every invalid case reuses it. Adding new strings would mean touching resources outside this class.

Some behaviour stays the same. The cast of `obj` to `CharSequence` remains, so a wrong event type still fails as it does now. The edit text is still looked up first, with the same `checkExpressionValueIsNotNull` message. The layout lookup and its null check now run once, before the decision, rather than in each branch. Every old branch did that lookup anyway, so a missing layout still fails with the same message. The closing `setError(error)` call and its comment about fully replacing the previous state are unchanged.

Here are some inputs under the present lines and the new ones. "45" parses to 45, which is at least 40, so the message shows in both versions. "3" parses to 3, which is at least 0 and below 40, so the error clears in both. "2a" currently throws from `accept` and leaves the layout untouched. With the new lines the helper catches the exception, returns false, and the layout shows the required message. "-2" currently clears the error. With the new lines, -2 fails `count >= 0`, and the message appears.

The file's header comment says only blank text and counts of 40 or more get the message, and that any smaller count clears it. That stops being true, so I rewrite it to list blank, non-whole-number, negative and 40-or-more as errors and 0 to 39 as clearing. The inline comments about `parseInt` throwing out of `accept` and the "45"/"3" example go away with the branches they described. The whitespace comment moves next to the `isBlank` check in the helper.

A test should pin down the helper's edges. Null, "", "  ", "2a", " 3", "-1", "40" and "99999999999" should be invalid. "0", "39" and "+3" should be valid, since `parseInt` accepts a leading plus. A test at the `accept` level should confirm that feeding "2a" no longer throws and that the layout receives the required-children string.

@@ -1,7 +1,8 @@
 /*
  * Validates the number-of-children field each time it receives an event, and sets or clears the
- * error on that field's layout in the owning fragment. Blank text and counts of 40 or more both
- * get the same required-children message. Any smaller count clears the error.
+ * error on that field's layout in the owning fragment. Blank text, text that is not a whole
+ * number, negative counts and counts of 40 or more all get the same required-children message.
+ * Any count from 0 to 39 clears the error.
  */
 package app.order.form;
 
@@ -21,6 +22,11 @@
      */
     public final CustomerFamilyInfoFragment owner;
 
+    /**
+     * Smallest count that is rejected; valid counts run from 0 up to one less than this.
+     */
+    private static final int MAX_CHILDREN = 40;
+
     public ChildrenCountValidator(CustomerFamilyInfoFragment customerFamilyInfoFragment) {
         this.owner = customerFamilyInfoFragment;
     }
@@ -33,34 +39,32 @@
         TextInputEditText textInputEditText = (TextInputEditText) owner.findCachedViewById(OrderViewIds.numberOfChildren);
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "numberOfChildren");
         Editable text = textInputEditText.getText();
-        TextInputLayout textInputLayout;
-        String error;
-        // isBlank also treats whitespace-only text such as "  " as empty, so that text gets the
-        // required message too.
-        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
-            textInputLayout = (TextInputLayout) owner.findCachedViewById(OrderViewIds.numberOfChildrenLayout);
-            Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "numberOfChildrenLayout");
-            error = owner.getResources().getString(R.string.create_order_validation_children_required);
-        } else {
-            textInputEditText = (TextInputEditText) owner.findCachedViewById(OrderViewIds.numberOfChildren);
-            Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "numberOfChildren");
-            // Text that is not a whole number, such as "2a", makes parseInt throw
-            // NumberFormatException out of accept.
-            int parseInt = Integer.parseInt(String.valueOf(textInputEditText.getText()));
-            // Example: "45" parses to 45, reaches this branch and shows the error; "3" parses to
-            // 3, goes to the else branch and clears it.
-            if (parseInt >= 40) {
-                textInputLayout = (TextInputLayout) owner.findCachedViewById(OrderViewIds.numberOfChildrenLayout);
-                Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "numberOfChildrenLayout");
-                error = owner.getResources().getString(R.string.create_order_validation_children_required);
-            } else {
-                textInputLayout = (TextInputLayout) owner.findCachedViewById(OrderViewIds.numberOfChildrenLayout);
-                Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "numberOfChildrenLayout");
-                error = null;
-            }
-        }
+        TextInputLayout textInputLayout = (TextInputLayout) owner.findCachedViewById(OrderViewIds.numberOfChildrenLayout);
+        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "numberOfChildrenLayout");
+        String error = isValidCount(text)
+                ? null
+                : owner.getResources().getString(R.string.create_order_validation_children_required);
         // A null error removes any message shown earlier, so each call fully replaces the previous
         // state.
         textInputLayout.setError(error);
     }
+
+    /**
+     * Returns whether the text is a whole number from 0 up to, but not including, MAX_CHILDREN.
+     * Text that cannot be parsed is invalid rather than an exception.
+     */
+    private static boolean isValidCount(CharSequence text) {
+        // isBlank also treats whitespace-only text such as "  " as empty, so that text gets the
+        // required message too.
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count >= 0 && count < MAX_CHILDREN;
+    }
 }
